`bootstrap` treats every startup step as equally important. If applying light mode, enabling performance collection, adding the notifications logger, starting the legacy location migration or syncing the bug reporter throws, the exception escapes and all remaining steps are skipped, although the app can run without any of these five. A later call does not retry them.

A failure in one of these five should be recorded with the crash reporter under the step's name, and startup should continue. Failures in all other steps must still reach the caller unchanged, with the failing step named in the error log. `BOOTSTRAP_READY` must still mean that every step succeeded.

`bootstrap` is a straight sequence of thirteen calls followed by `onBootstrapFinished()`. Nothing between them catches anything, so the first exception from any call leaves the method and everything after it is lost. The `started` flag is set before the first call, so a later call to `bootstrap` does not resume the sequence and only reports a repeat. One throw therefore decides the state of the whole process, whichever step it comes from.

That is right for some steps and wrong for others. `initialiseAnalytics()` returns the client id that `bootstrapExperimentManagerReady` needs, so there is nothing sensible to continue with if it fails. By contrast, `themeManager.applyLightMode()` returns nothing that the sequence uses, and neither does `instabugManager.sync()`. Yet a throw from `applyLightMode()`, the third call, prevents the installation id from being saved, analytics from starting and the lifecycle callbacks from being registered. The cause is that the sequence has no notion of which steps it can do without.

I split the steps into two groups. The optional ones are light mode, the performance logger, the notifications logger, the legacy location migration and the bug report sync. All of them are side jobs whose results nothing later in `bootstrap` consumes. The other eight stay essential. Where I am unsure, as with `armFallback()` and `garsatiaIdProvider.initialise()`, I keep the step essential, because that preserves today's behaviour and a wrong guess in the other direction would hide a real fault.

The installation id deserves a word, because saving it looks like a minor preference write. The tracker step probably reads that id from preferences when it runs, so starting it without a saved id could send events under a missing identity. I therefore keep `saveInstallationId()` essential. I also keep the order of all thirteen steps exactly as it is, since the analytics result must exist before the experiment-manager step, and other dependencies between collaborators may exist that the sequence does not state.

The work goes into a small private class, `StepRunner`, with one method per group. `essential` is generic and returns the step's result, which lets `googleClientId` stay a plain non-null `String`. `optional` takes a step typed as returning `Unit`, so a function value that returns something else, such as `initialiseAnalytics`, cannot be passed to it directly, though a lambda wrapped around such a call would still compile and drop the value. Choosing the method at the call site keeps the policy next to the step. A flag on a shared function would force that function to return a nullable result for every step.

Wrapping each default step class in its own try block is the obvious alternative, and I reject it. Light mode and the bug report sync are direct calls on collaborators and have no step class to wrap. A step swapped in through the constructor would also bypass any protection that lives inside its default. With the handling in `bootstrap`, the same rule applies to whatever function is supplied. The constructor keeps its parameters, so existing calls that pass steps by position, by name or as a trailing lambda continue to compile.

An essential failure logs the step's name at error level and then rethrows the same exception object. I do not wrap it, because a caller or a crash handler may depend on its type. The log line matters most when crash reporting itself is the step that fails, since the crash reporter probably cannot be relied on at that point. Nothing after the failed step runs, exactly as now, and `onBootstrapFinished()` is not reached.

An optional failure goes to `StepFailureReporter`, which records an `IllegalStateException` with the step name in its message and the original exception as its cause. This follows the way the repeat reporter near it already builds an exception, records it and logs the same text. Recording only the original exception would lose the information that it came from startup and was survived. Crash reporting is the first step and is essential, so by the time any optional step can fail, `crashLogger.initialise` has already returned.

I catch `Exception` and not `Throwable` in both methods. An `OutOfMemoryError` or a linkage error from an optional step says something about the process and not about that step, so continuing would be dishonest. Such errors leave `bootstrap` as they do today. The consequence is that they also get no step name in the log, which I accept because their own stack trace already identifies the place.

The `BOOTSTRAP_READY` key needs a decision. Today the finishing step is reached only if every earlier step returned without throwing, so the key marks a complete bootstrap. If I set it after a partial one, crash reports from the two situations would look alike. I therefore call `onBootstrapFinished()` only when `steps.failed` is empty. Otherwise `bootstrap` returns normally but logs an error listing the failed steps. Anyone who swaps in their own `onBootstrapFinished` gets the same guarantee as before.

Take a `migrateInBackground()` that throws `IllegalStateException("database locked")`. Under the present lines, that exception leaves `bootstrap`, `instabugManager.sync()` is never called and the caller has to cope. Under the new lines, the crash reporter receives "Optional bootstrap step 'legacy location migration' failed and was skipped." with the original exception as its cause. The sync then runs, `BOOTSTRAP_READY` stays unset, and the last log line is "Finished immediate bootstrap without: legacy location migration". Only a throw from starting the migration is covered, because the work itself continues in the background.

Now take an analytics step that throws `IllegalArgumentException("bad config")`. The present lines let it escape before the tracker, the fingerprint and the experiment-manager steps run. The new lines do the same with the same exception object, after logging "Essential bootstrap step 'analytics' failed, so the remaining steps are skipped." When nothing throws, the thirteen calls happen in the present order, `onBootstrapFinished()` runs, and the existing start and finish messages are logged as before.

The list of failed steps lives in a `StepRunner` created inside the branch guarded by `compareAndSet`. Only the one thread that wins the flag can touch it, so it needs no synchronisation and leaves no state behind on the bootstrapper. I also leave retries alone: a failed optional step is not attempted again by a later call. Test code resets the static `instance` field by name to get a fresh bootstrapper, and that field keeps its name and place.

Tests should make each optional step throw in turn and check three things: all later steps still run, one recorded exception carries the step's name and the original cause, and the finishing callback is not called. For an essential step, a test should check that the very same exception is thrown and that no later step runs. Two optional failures in one run should both be recorded. A thrown `Error` from an optional step should still escape, and a clean run should call the finishing callback once.

@@ -4,7 +4,9 @@
  * wrapping one collaborator, and the constructor lets any step be swapped. `create` shares one
  * instance across the process. `bootstrap` runs the sequence under an atomic flag, and every later
  * call only reports the repeat. The analytics step returns a client id that is handed to the
- * experiment-manager dependencies, so analytics must run before that step.
+ * experiment-manager dependencies, so analytics must run before that step. Steps are either
+ * essential, where a failure ends the sequence and reaches the caller, or optional, where a failure
+ * is recorded and the sequence goes on.
  */
 package app.bootstrap
 
@@ -36,6 +38,9 @@
 
 /**
  * Runs the application's immediate initialisation once; further attempts are reported as errors.
+ *
+ * An exception from a step the app cannot run without is thrown to the caller of [bootstrap]. An
+ * exception from any other step is recorded with the crash reporter, and the remaining steps run.
  */
 class ImmediateApplicationBootstrapper(
     application: Application,
@@ -153,36 +158,80 @@
 
     override fun bootstrap() {
         // `compareAndSet` lets exactly one caller run the sequence, even among concurrent threads.
-        // The flag is set before any step runs, so if a step throws, later calls are reported as
-        // repeats rather than retried.
+        // The flag is set before any step runs, so a failed step is never retried: later calls are
+        // reported as repeats, whether the step was essential or optional.
         if (started.compareAndSet(false, true)) {
             AppLog.debugWithTag(TAG, "Starting immediate bootstrap")
+            val steps = StepRunner(StepFailureReporter(crashLogger))
             // Crash reporting is set up before every other step, using the current sign-in state
-            // and the country enum's name.
-            crashLogger.initialise(authStateProvider.isAuthenticated(), countryCode.name)
-            bootstrapGtmSdk.armFallback()
-            themeManager.applyLightMode()
-            bootstrapPreferences.saveInstallationId()
-            initialisePerformanceLogger()
+            // and the country enum's name. Failures of optional steps are recorded through it.
+            steps.essential("crash reporting") {
+                crashLogger.initialise(authStateProvider.isAuthenticated(), countryCode.name)
+            }
+            steps.essential("tag manager fallback") { bootstrapGtmSdk.armFallback() }
+            steps.optional("light mode") { themeManager.applyLightMode() }
+            steps.essential("installation id") { bootstrapPreferences.saveInstallationId() }
+            steps.optional("performance logger", initialisePerformanceLogger)
             // This step must stay before `bootstrapExperimentManagerReady`, because the client id
             // it returns is passed there.
-            val googleClientId = initialiseAnalytics()
-            initialiseSnowPlow()
-            garsatiaIdProvider.initialise()
-            bootstrapDependenciesThatNeedExpManagerReady.bootstrapExperimentManagerReady(googleClientId)
+            val googleClientId = steps.essential("analytics", initialiseAnalytics)
+            steps.essential("event tracker", initialiseSnowPlow)
+            steps.essential("fingerprint") { garsatiaIdProvider.initialise() }
+            steps.essential("experiment manager dependencies") {
+                bootstrapDependenciesThatNeedExpManagerReady.bootstrapExperimentManagerReady(googleClientId)
+            }
             // The callbacks are registered once per bootstrap. Only the flag above prevents a
             // second registration with the Application.
-            registerActivityLifecycleCallbacks()
-            initialiseNotificationsLogger()
-            migrateLegacyLocationDatabase()
-            instabugManager.sync()
-            // Reached only if every earlier step returned without throwing.
-            onBootstrapFinished()
-            AppLog.debugWithTag(TAG, "Finished immediate bootstrap")
+            steps.essential("activity lifecycle callbacks", registerActivityLifecycleCallbacks)
+            steps.optional("notifications logger", initialiseNotificationsLogger)
+            steps.optional("legacy location migration", migrateLegacyLocationDatabase)
+            steps.optional("bug report sync") { instabugManager.sync() }
+            // Reached only if every essential step returned without throwing. The bootstrap counts
+            // as complete only if no optional step failed either.
+            if (steps.failed.isEmpty()) {
+                onBootstrapFinished()
+                AppLog.debugWithTag(TAG, "Finished immediate bootstrap")
+            } else {
+                AppLog.errorWithTag(TAG, "Finished immediate bootstrap without: ${steps.failed.joinToString()}")
+            }
         } else {
             // Runs on every call after the first, including concurrent calls that lose the
             // `compareAndSet`.
             logExcessiveBootstrapAttempts()
+        }
+    }
+
+    // Runs the named steps of one bootstrap and remembers which optional ones failed. Each
+    // bootstrap makes its own instance and uses it on one thread, so the list needs no lock.
+    private class StepRunner(private val reportFailure: (String, Exception) -> Unit) {
+        private val failedSteps = mutableListOf<String>()
+
+        /** The names of the optional steps that have failed so far, in the order they ran. */
+        val failed: List<String> get() = failedSteps
+
+        /**
+         * Runs a step the app cannot do without and returns its result. An exception is logged
+         * with the step's name and thrown on unchanged, which ends the bootstrap.
+         */
+        fun <T> essential(name: String, step: () -> T): T =
+            try {
+                step()
+            } catch (e: Exception) {
+                AppLog.errorWithTag(TAG, "Essential bootstrap step '$name' failed, so the remaining steps are skipped.")
+                throw e
+            }
+
+        /**
+         * Runs a step the app can do without. An exception is reported and goes no further, but
+         * an `Error` is not caught, since it concerns the process more than the step.
+         */
+        fun optional(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failedSteps += name
+                reportFailure(name, e)
+            }
         }
     }
 
@@ -276,7 +325,8 @@
 
         private fun migrate() {
             // Starts the migration and returns without waiting for it, so bootstrap can finish
-            // before the migration is done.
+            // before the migration is done. Only an exception thrown while starting it reaches
+            // bootstrap, which treats this step as optional.
             legacyLocationDatabaseMigrator.migrateInBackground()
         }
     }
@@ -311,8 +361,19 @@
         }
     }
 
-    // Sets the `BOOTSTRAP_READY` crash key to true. As the last step, it marks reports made after
-    // a complete bootstrap.
+    // Records the failure of an optional step under the step's name, with the original exception as
+    // the cause, and logs the same text at error level. It throws nothing, so bootstrap goes on.
+    private class StepFailureReporter(private val crashReporter: CrashReporter) : (String, Exception) -> Unit {
+        override fun invoke(stepName: String, cause: Exception) = report(stepName, cause)
+        private fun report(stepName: String, cause: Exception) {
+            val message = "Optional bootstrap step '$stepName' failed and was skipped."
+            crashReporter.recordException(IllegalStateException(message, cause))
+            AppLog.errorWithTag(TAG, message)
+        }
+    }
+
+    // Sets the `BOOTSTRAP_READY` crash key to true. It runs last, and only if no step failed, so it
+    // marks reports made after a complete bootstrap.
     private class BootstrapReadyReporter(private val crashReporter: CrashReporter) : () -> Unit {
         override fun invoke() {
             crashReporter.setCustomKey(CrashReporter.CrashReporterKey.BOOTSTRAP_READY, true)
